A fling can only be described by its start value and its velocity, so it goes wherever the decay takes it. When the content has edges, both the per-frame positions and the announced end value can lie outside the valid range, and every caller has to correct them separately. Let callers give an optional lower and upper limit for the value when they create the fling. Frames and the end value must respect these limits in each dimension. Duration and velocities should stay as they are, and flings created without limits must behave exactly as today.

The constructor of FlingDecayAnimation takes a spec, a converter, an initial value and an initial velocity. From these, targetValue is the spec's target vector converted back to T, and each frame writes start plus a signed, scaled distance into valueVector. Nothing in either calculation knows about a permitted range. If the value is a scroll offset that must stay between two edges, the animation happily announces and produces offsets beyond them.

A caller can clamp the result of each frame, but that leaves targetValue wrong, and anything that plans ahead from the end value would have to repeat the same clamp. For a T with several dimensions, the caller also has to go through the converter again to limit each component. This class already holds both the converter and the vectors, so the limits belong here, applied by one rule to frames and to the end value.

I add two trailing constructor parameters, lowerBound and upperBound, both of type T? and null by default. Kotlin calls with four arguments keep compiling, and @JvmOverloads keeps the four-argument constructor for Java callers. Each bound is converted to a vector once, before targetValue is initialised, because the initialiser of targetValue already needs them. A missing bound acts as negative or positive infinity, so setting only one side works without special handling.

Take one dimension that starts at 900 with a fling distance of 400 and a positive velocity, assuming the spec's target is start plus that distance. Today targetValue is 1300, and a frame whose distanceCoefficient is 0.5 yields 900 + 200 = 1100. With a lower bound of 0 and an upper bound of 1000, that frame yields 1000 and targetValue is 1000. An earlier frame with a coefficient of 0.125 yields 950 both today and with the bounds, because the limit only acts once the position has left the range.

The other design I consider is ending the whole animation as soon as one component touches a bound. That is wrong for a two-dimensional fling: reaching the right edge should not freeze vertical movement that still has room. So each component is pinned on its own while the others continue. The cost is that a one-dimensional fling can sit at its bound until its normal duration is over. I accept that, and I leave the velocities unlimited too, because a caller may well want the remaining velocity at the edge, for example for an overscroll effect. The comment on the bounds says so, since it would otherwise surprise someone.

The end value needs some care about ownership. getTargetValue returns a vector that probably belongs to the spec state, so I do not write limited components into it. When at least one bound is set, I limit a copy made with copyOf, which this class already uses for the velocity. When neither is set, the spec's vector goes to the converter untouched, so the unbounded path converts the same object as now. The frame path can write directly, because valueVector is being filled there anyway.

Two inputs deserve a decision. If the lower bound is greater than the upper bound in some dimension, coerceIn throws an IllegalArgumentException while targetValue is being computed, so the constructor rejects the mistake before any frame is requested, and no separate check is needed. If the initial value is itself outside the range, frames start at the nearest bound instead of at the initial value. Simple clamping gives that result, and I document it instead of adding rules that depend on direction.

Tests should pin down that a fling without bounds gives the same frames and targetValue as before, and that a fling crossing the upper bound reports the bound in both late frames and targetValue. They should also cover a negative velocity against a lower bound only, a two-dimensional fling where one component is pinned while the other still moves, and reversed bounds failing in the constructor. One more case should check that the duration is equal with and without bounds.

@@ -3,7 +3,8 @@
  * end velocity from the initial value and velocity; on each frame it computes every dimension's
  * position from the fling calculator. Scratch vectors for velocity and value live on the shared
  * animation spec state and are created on first use, so frames overwrite the same value vector.
- * Queries past the finish time return the stored end value and end velocity.
+ * Queries past the finish time return the stored end value and end velocity. Optional bounds limit
+ * the positions and the end value in each dimension.
  */
 package unnamed
 
@@ -11,11 +12,13 @@
 import kotlin.math.max
 import kotlin.math.sign
 
-class FlingDecayAnimation<T, V : VectorValue>(
+class FlingDecayAnimation<T, V : VectorValue> @JvmOverloads constructor(
     animSpec: AnimationSpecHolder<T>,
     @JvmField val typeConverter: BidirectionalConverter<T, V>,
     @JvmField val initialValue: T,
-    initialVelocity: V
+    initialVelocity: V,
+    lowerBound: T? = null,
+    upperBound: T? = null
 ) : VectorAnimation<T, V> {
     @JvmField
     val animationSpec: AnimationSpecState = animSpec.createValue()
@@ -31,12 +34,21 @@
     val targetVector: V = copyOf(initialVelocity) as V
 
     /**
-     * The end value comes from the spec's target for the initial vector and velocity, converted
-     * back to T once.
+     * Bounds for the position of each dimension; null leaves that side open. A dimension that
+     * reaches a bound stays there while the others move on, and an initial value outside the
+     * bounds is moved to the nearest one. Duration and velocities ignore the bounds.
+     */
+    private val lowerBoundVector: V? = lowerBound?.let { typeConverter.convertToVector.invoke(it) }
+
+    private val upperBoundVector: V? = upperBound?.let { typeConverter.convertToVector.invoke(it) }
+
+    /**
+     * The end value comes from the spec's target for the initial vector and velocity, limited to
+     * the bounds and converted back to T once.
      */
     @JvmField
     val targetValue: T = typeConverter.convertFromVector.invoke(
-        animationSpec.getTargetValue(initialVector, initialVelocity) as V
+        limitVectorToBounds(animationSpec.getTargetValue(initialVector, initialVelocity) as V)
     )
 
     @JvmField
@@ -119,11 +131,15 @@
                 // as complete; for example, 150 ms into a 300 ms fling gives 0.5.
                 val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
                 // Position is start plus the fling distance scaled by the curve's distance
-                // coefficient, with the sign of the fling's initial velocity.
+                // coefficient, with the sign of the fling's initial velocity, and is then limited
+                // to the bounds.
                 valueVector.set(
                     i,
-                    sign(animationData.initialVelocity) * animationData.distance *
-                            FlingCurves.computeFling(fraction).distanceCoefficient + start
+                    limitToBounds(
+                        i,
+                        sign(animationData.initialVelocity) * animationData.distance *
+                                FlingCurves.computeFling(fraction).distanceCoefficient + start
+                    )
                 )
             }
             convertBackToValue.invoke(valueVector as V)
@@ -131,4 +147,22 @@
     }
 
     override fun getTargetValue(): T = targetValue
+
+    private fun limitToBounds(index: Int, position: Float): Float {
+        val lower = lowerBoundVector?.get(index) ?: Float.NEGATIVE_INFINITY
+        val upper = upperBoundVector?.get(index) ?: Float.POSITIVE_INFINITY
+        return position.coerceIn(lower, upper)
+    }
+
+    private fun limitVectorToBounds(vector: V): V {
+        if (lowerBoundVector == null && upperBoundVector == null) {
+            return vector
+        }
+        // Work on a copy, since the given vector may belong to the animation spec state
+        val limited = copyOf(vector) as V
+        for (index in (0 until limited.size)) {
+            limited.set(index, limitToBounds(index, limited.get(index)))
+        }
+        return limited
+    }
 }
